When saving a playlist fails, the presenter forgets the submitted title, description, uri and image bytes, so the view has to collect them all again for a second attempt. Add `retrySave()`, which the view can call to send the failed save again with the same values. It should do nothing when no save is waiting to be repeated, or once the playlist has been deleted.

Today `save` passes its four arguments straight to `createSaveRequest` and keeps only the resulting `saveRequest` and its subscription. When the request fails, the error handler sets `saveRequest` to null and calls `view.showSaveError()`, and after that the presenter holds nothing that describes the attempt. A second try is possible only if the view calls `save` again with all four values. That is awkward for an error state with a simple retry button, especially since `file` is a `ByteArray` that the view may not want to keep for this purpose.

I want the presenter to remember the last accepted save and replay it on request. Keeping the failed `Single` and subscribing to it again looks shorter, but `saveRequest` is probably cached, so a new subscription could just deliver the old error. The replay therefore has to build a fresh request. The simplest way is a stored function that calls `save` with the captured arguments, because it then passes through the same `saveRequest == null` check as any other call. A small class holding the four values would also work, but it adds a type without giving anything more.

Take `save("Road trip", "Summer", null, bytes)` followed by a failure. Under the present lines `saveRequest` is null again and the strings and bytes are gone from the presenter. With the new field, `lastSave` still holds that call after the failure, so `retrySave()` runs `save("Road trip", "Summer", null, bytes)` once more. If the first attempt succeeds instead, the success handler clears `lastSave` before `view.showSaved()`, and a later `retrySave()` does nothing.

The field has to be set inside the in-flight check, not before it. Otherwise a call that is ignored because another save is running would replace the values that were really sent. It also has to be set before `subscribeSave()`, so that a request that finishes immediately can still clear it. Calling `retrySave()` while a save is running is harmless, since `save` ignores it. A successful delete must clear the field too, because repeating a save for a removed playlist makes no sense. This also covers a save that is still running when the delete succeeds and fails afterwards. The captured array is the same instance the caller passed, not a copy. One thing still to check is whether a presenter instance is ever reused for a different playlist, because a remembered save would then outlive its playlist.

`PlaylistSettingsView` already calls `save` and `requestDelete`, and both keep their signatures. Nothing calls `retrySave()` yet, so the retry button still has to be connected in the view. Tests should pin down that a retry after a failure sends the same four values, that a new `save` after a failure replaces the remembered ones, and that `retrySave()` sends nothing before any save, after a successful save, during a running save or after a successful delete.

@@ -21,6 +21,10 @@
     private var saveRequest: Single<Playlist>? = null
 
     private var saveSubscription: Disposable? = null
+
+    // Repeats the last accepted save with its original values; null once that save has succeeded
+    // or the playlist has been deleted.
+    private var lastSave: (() -> Unit)? = null
 
     private var deleteRequest: Single<Any>? = null
 
@@ -68,9 +72,20 @@
         // A save already in flight makes further calls do nothing until a handler resets
         // saveRequest.
         if (saveRequest == null) {
+            // Set only for accepted calls, and before subscribing, so that a request that
+            // finishes immediately can still clear it.
+            lastSave = { save(title, description, uri, file) }
             saveRequest = createSaveRequest(title, description, uri, file)
             saveSubscription = subscribeSave()
         }
+    }
+
+    /**
+     * Sends the last failed save again with the same values. Does nothing when there is no failed
+     * save to repeat, while a save is still in flight, or after the playlist has been deleted.
+     */
+    fun retrySave() {
+        lastSave?.invoke()
     }
 
     fun navigateBack() {
@@ -87,6 +102,7 @@
     private fun subscribeSave(): Disposable? {
         return saveRequest?.subscribeWithHandlers({
             saveRequest = null
+            lastSave = null
             view.showSaved()
         }, {
             saveRequest = null
@@ -99,6 +115,8 @@
         // delete error is shown.
         return deleteRequest?.subscribeWithHandlers({
             deleteRequest = null
+            // A failed save must not be repeated for a playlist that no longer exists.
+            lastSave = null
             view.showSettings()
             router.navigateHome()
         }, {
